A parent's layout should stay suppressed exactly as long as one of its children is still animating through this listener. Today, when two targets share a parent, the first to finish lifts suppression for both. A reversed run that ends never lifts it, and pausing and resuming a transition after one target has finished suppresses the parent again and makes that target visible. We want the last animating target to release the parent, in either direction, with replays suppressing it again. A finished target must ignore pause and resume, and nothing may stay suppressed by this listener once its transition ends.

The listener ties two side effects to one target's animation: the target's visibility and the layout suppression of its parent. Both should last as long as the animation does. Reading the event methods, I find the visibility part mostly right and the suppression part wrong in several ways, all with one cause: the listener never records whether its own animation is still playing, nor whether anyone else still needs the parent suppressed.

The sharing problem sits in setSuppressLayout. The suppressLayoutApplied flag belongs to one listener, but the call it guards, parent.suppressLayout, sets a plain on/off state on a ViewGroup that several listeners may have in common. The flag prevents a listener from repeating itself. It does nothing to stop one listener from switching off what another one still depends on.

Take two targets A and B in the same parent, each with its own listener. Today both constructors call suppressLayout(true). When A's animation ends, A's flag goes to false and suppressLayout(false) reaches the parent, although B's flag is still true and B is still animating. The parent can then lay out its children in the middle of B's animation, which is exactly what the suppression is meant to prevent.

With a count per parent, A's hold brings the number to 1 and B's to 2. A's end lowers it to 1 and leaves the parent alone. B's end removes the entry and only then calls suppressLayout(false). With a single target the count goes to 1 and back to nothing, so the parent receives the same two calls as before. That common case is worth keeping identical.

I considered asking the parent whether it was already suppressed when a listener starts, and restoring that answer at the end. That fails with overlapping lifetimes. If A starts first and B second, B remembers a suppressed parent; A ends and lifts, then B ends and restores suppression, and the parent is stuck. Counting holds does not depend on the order in which they are given up, so I prefer it.

The count has to live outside the instances, so I keep a static map from parent to number of holds. The keys are weak and the values are plain integers, so an abandoned parent can still be collected. Access is synchronized on the map, because windows can run on different UI threads and an unguarded WeakHashMap is not safe there. The call into the view happens outside the lock, since it may request a layout.

Taking a hold always calls suppressLayout(true), even when the count is already above zero. Skipping the call would be possible, but other code may switch the same parent off in the meantime, and today every new listener switches it on again. Repeating the call should be harmless on a parent that is already suppressed, and it keeps that behaviour. Only the release needs to be selective.

The second gap is the reversed end. The two-argument onAnimationEnd does nothing at all when isReverse is true, so a run played back to its start leaves suppressLayoutApplied true and the parent suppressed. Leaving visibility alone there is right, because the reversed start has already made the target visible. Leaving the layout blocked is not, as the animation is over. A cancel during a reversed run probably arrives the same way, with isReverse true, and gets stuck too.

Once a reversed end releases the parent, a later forward run must be able to suppress it again, and so must a reversed run that follows a forward end. So any start takes the hold. On the first run this changes nothing, because the constructor already holds the parent and the flag makes the repeated call a no-op. The two-argument start goes through the one-argument one, so both callbacks behave alike whichever of them is delivered.

The third gap is pause and resume. These are transition events, and a transition can still be running for other targets after this one is done. Suppose finalVisibility is GONE and the animation has ended: the target is GONE and the parent released. A pause sets GONE again. A resume then calls setSuppressLayout(true) and makes the target VISIBLE. No further animator end is due, so a view that had disappeared comes back and the parent stays blocked.

I therefore record that the animation has finished, set on any end and cleared on any start, and let both pause and resume return early when it is set. In the example the target stays GONE and the parent stays released. Guarding only resume would not do: after a reversed end the target is visible, and an unguarded pause would hide it with nothing left to show it again. Before the first start the flag is false, so pausing a transition whose animation is still waiting works as it does now.

Counting brings one new risk. Today a listener whose animation never starts can have its suppression lifted by accident when a sibling ends. With a count, its hold would keep the parent suppressed for good. onTransitionEnd is the natural backstop: it already detaches the listener, and giving up the hold there is harmless if the animation has released it before. onTransitionCancel stays empty, since cancelled animators still deliver their own end.

The two end methods carry the same body today apart from the isReverse check, so I let the one-argument version forward with false and keep a single body. The order is preserved: visibility first, then the parent's invalidate, then the release. The canceled flag keeps its meaning: after a cancel the final visibility is not applied, but the hold is still given up. The public suppressLayoutApplied field and setSuppressLayout keep their names and signatures, but now speak for one listener's hold, so an outside call with false no longer overrides the others; the comments should say so.

Tests should use a parent that records its suppressLayout calls. Two listeners ending in either order must produce false only after the second end. A reversed end must release the parent and leave the target visible, and a new start must suppress it again. End, pause, resume must leave a GONE target GONE and the parent released, while pause and resume in mid-animation must still release and suppress. A listener that sees only onTransitionEnd must release its parent, and a target without a parent must pass through every event without touching a layout.

@@ -1,9 +1,12 @@
 /*
  * Listens to both animator and transition events on one target view. It shows the view while the
  * animation plays and applies finalVisibility when it ends, unless a cancel was seen. While it is
- * active it also suppresses layout on the view's parent. Layout suppression starts in the
- * constructor and is lifted on forward end, on pause, and on a plain end even after a cancel.
- * Resume turns it back on. Visibility changes go through VisibilityUtils.setTransitionVisibility.
+ * active it also holds the layout of the view's parent suppressed. The hold starts in the
+ * constructor or with a later animation start. It is given up on any end, even a reversed one or
+ * one after a cancel, on pause, and when the transition ends. Resume takes it back unless the
+ * animation has finished. Listeners with the same parent share the suppression, which is lifted
+ * when the last of them gives up its hold. Visibility changes go through
+ * VisibilityUtils.setTransitionVisibility.
  */
 package unnamed;
 
@@ -14,8 +17,18 @@
 
 import androidx.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter
         implements Transition.TransitionListener {
+
+    /**
+     * Number of listeners holding each parent suppressed. ViewGroup.suppressLayout is a plain
+     * on/off switch, so the holds have to be counted here. Guarded by itself, because windows can
+     * run on different UI threads.
+     */
+    private static final Map<ViewGroup, Integer> LAYOUT_HOLDS = new WeakHashMap<>();
 
     public final View target;
     public final ViewGroup parent;
@@ -32,7 +45,15 @@
      * Set to true in the only constructor, so only a null parent stops suppression.
      */
     public final boolean canSuppressLayout;
+    /**
+     * Whether this listener holds the parent suppressed. Other listeners may hold it as well.
+     */
     public boolean suppressLayoutApplied;
+    /**
+     * Set when the target's animation ends in either direction, cleared when it starts. The
+     * transition may still be running for other targets while this is set.
+     */
+    private boolean finished = false;
 
     public TransitionVisibilityListener(int finalVisibility, View target) {
         this.target = target;
@@ -45,15 +66,41 @@
     }
 
     public final void setSuppressLayout(boolean suppress) {
-        // suppressLayoutApplied records the last applied state, so a repeated call with the same
+        // suppressLayoutApplied records this listener's own hold, so a repeated call with the same
         // value does nothing. With a null parent the flag stays false.
         if (canSuppressLayout && suppressLayoutApplied != suppress) {
             if (parent == null) {
                 return;
             }
             this.suppressLayoutApplied = suppress;
-            parent.suppressLayout(suppress);
+            if (suppress) {
+                holdLayout(parent);
+            } else {
+                releaseLayout(parent);
+            }
         }
+    }
+
+    private static void holdLayout(ViewGroup parent) {
+        synchronized (LAYOUT_HOLDS) {
+            Integer holds = LAYOUT_HOLDS.get(parent);
+            LAYOUT_HOLDS.put(parent, holds == null ? 1 : holds + 1);
+        }
+        // Applied for every hold, in case other code has lifted the suppression meanwhile.
+        parent.suppressLayout(true);
+    }
+
+    private static void releaseLayout(ViewGroup parent) {
+        synchronized (LAYOUT_HOLDS) {
+            Integer holds = LAYOUT_HOLDS.get(parent);
+            if (holds != null && holds > 1) {
+                // Another target in this parent is still animating.
+                LAYOUT_HOLDS.put(parent, holds - 1);
+                return;
+            }
+            LAYOUT_HOLDS.remove(parent);
+        }
+        parent.suppressLayout(false);
     }
 
     @Override
@@ -62,6 +109,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        onAnimationStart(animator);
         // A reversed run starts with the target visible and redraws the parent.
         if (isReverse) {
             VisibilityUtils.setTransitionVisibility(View.VISIBLE, target);
@@ -73,6 +121,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        finished = false;
+        setSuppressLayout(true);
     }
 
     @Override
@@ -82,7 +132,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!canceled) {
+        onAnimationEnd(animator, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        finished = true;
+        // A reversed end leaves the target's visibility as it is.
+        if (!isReverse && !canceled) {
             VisibilityUtils.setTransitionVisibility(finalVisibility, target);
 
             if (parent != null) {
@@ -90,24 +147,8 @@
             }
         }
 
-        // Layout suppression is lifted even after a cancel.
+        // The hold is given up in both directions and even after a cancel.
         setSuppressLayout(false);
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed end leaves both visibility and layout suppression as they are.
-        if (!isReverse) {
-            if (!canceled) {
-                VisibilityUtils.setTransitionVisibility(finalVisibility, target);
-
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-
-            setSuppressLayout(false);
-        }
     }
 
     @Override
@@ -119,12 +160,17 @@
         // Detaches itself so later runs of the same transition do not call back into this
         // listener.
         transition.removeListener(this);
+        // An animation that never started has no end of its own to give up the hold.
+        setSuppressLayout(false);
     }
 
     @Override
     public final void onTransitionPause(Transition transition) {
         // While paused, layout is released and the target shows its final visibility; resume
-        // undoes both.
+        // undoes both. A finished animation has nothing to pause or resume.
+        if (finished) {
+            return;
+        }
         setSuppressLayout(false);
         if (!canceled) {
             VisibilityUtils.setTransitionVisibility(finalVisibility, target);
@@ -133,6 +179,9 @@
 
     @Override
     public final void onTransitionResume(Transition transition) {
+        if (finished) {
+            return;
+        }
         setSuppressLayout(true);
         if (!canceled) {
             VisibilityUtils.setTransitionVisibility(View.VISIBLE, target);
